The save action that turns the event form into a calendar sync does every derivation inline in one long invoke. It chooses the repeat days, formats the start and end times, maps day numbers to indexes, works out the series end date and builds the colour code in one run of statements. The same all-day-or-format choice is written twice, the end-date fallback formats in two branches, and the colour code goes through an awkward array copy. It should be simpler to read and change, with exactly the same values reaching the sync task and the same failures for missing fields.

Today invoke reads each State and then derives every text argument for CalendarSyncTask in place. It picks the repeat-day set with a long ternary that digs the repeat mode number out of a Pair. Two ternaries of the same shape choose between a fixed all-day bound and a formatted time. A loop collects day numbers minus one into an ArrayList sized with CollectionsKt.collectionSizeOrDefault and turns it into a set. Another ternary formats either endDate or date.plusYears(1) with the same formatter in each branch. The colour code comes from String.format with an Object array that is built and then passed through Arrays.copyOf.

None of this is wrong, but the method mixes reading the form with pure formatting rules. The rules themselves carry duplication that hides how little they do. I want invoke to read as a list of states read, null checks and a launch. The rules should become small named pieces that can be looked at, and tested, on their own.

I pull out four pieces. The first is selectedDays, an instance method that owns the repeat-mode test and its comment. It returns the fixed set of 1 to 7 for mode 2 and the repeatDaysState value otherwise. It keeps the ternary's exact order: repeatModeState is always read first, and repeatDaysState is read only when the mode is not 2. The second is timeText, which takes allDay, the all-day bound text, the time and the formatter. It returns the bound when allDay is set and the formatted time otherwise, so both call sites become one line each. The third is dayIndexes, a static method that takes the days as Iterable<Number> and returns the deduplicated set of zero-based indexes. The fourth is toColorHex, which masks ScaffoldBridge.argb(color) with 16777215 and formats it with "#%06X".

For the end date I do not need a helper. Choosing the date first and formatting once, as (endDate != null ? endDate : date.plusYears(1)).format(dateFormatter), states the rule directly and drops the repeated formatter call. For the colour, String.format already takes its arguments as varargs. Passing the boxed Integer directly builds the same one-element argument array that Arrays.copyOf produced, so the output is identical. The Arrays import is then no longer used by anything in the file, so it goes.

I considered going further and gathering all the getClass null checks into one place. I am not doing that. The comments explain that a missing date, startTime or endTime stops the call before anything is formatted. Title, description and days are checked only after days has been chosen, so a null repeat-day set fails there. Moving those checks would change which state is read before a NullPointerException is thrown. Ordering is part of what this method does, and the refactor must leave it alone. I also keep the formatters local to invoke and pass the time formatter in, so nothing about when they are created changes.

The order of evaluation inside invoke stays as it was: startText, endText, dateText, the day index set, endDateText, colorHex, then the launch. The helpers do no reading of State apart from selectedDays, and that sits exactly where the inline ternary sat. So failures still happen at the same points. An unboxing NullPointerException for a null allDay value comes before any repeat-mode read, as it does now. A null Pair in repeatModeState still throws inside the day selection, before endDateState is read.

Some example values show that nothing shifts. With allDay false and a start time of 09:30, startText is "09:30" both now and afterwards. With allDay true, it is "00:00" whatever time was picked, and endText is "23:59". With repeat mode 2, days is the set 1 through 7 and dayIndexSet is 0 through 6. With mode 1 and picked days {1, 7}, the indexes are {0, 6}. With no end date and a start date of 2024-02-29, both versions compute plusYears(1) as 2025-02-28 and give "2025-02-28". If ScaffoldBridge.argb returns 0xFF00ABCD, the mask keeps 0x00ABCD and both versions produce "#00ABCD".

One comment has to change. The Javadoc on repeatModeState says invoke tests the repeat mode number. After the change, selectedDays does that test, so the comment should name it. The comments on the day mapping and the deduplication move onto dayIndexes. The comment on the low 24 bits moves onto toColorHex. Inside invoke I leave a short note that the zero-based indexes travel alongside the raw set, because the task still receives both.

Names other files rely on do not change. The constructor, its parameter order and the public fields stay as they are. The event editor builds this action with eleven arguments, and that call keeps compiling and behaving the same. All new members are private, so nothing outside the class can come to depend on them. dayIndexes takes a raw Set through an unchecked conversion to Iterable<Number>, just as the old local assignment did.

A test should pin down the values that reach CalendarSyncTask for a few form states. It should cover an all-day event against a timed one, repeat mode 2 against a custom day set, a missing end date on a leap day, and a colour whose ARGB has a non-zero alpha and a small RGB part. It should also check that a null date still fails before repeatModeState is read, and that a null repeat-day set still fails after it.

@@ -13,7 +13,6 @@
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Set;
 
 import kotlin.Pair;
@@ -41,7 +40,7 @@
     public final /* synthetic */ State endTimeState;
     public final /* synthetic */ State allDayState;
     /**
-     * Holds a Pair whose first element is the repeat mode number that invoke tests.
+     * Holds a Pair whose first element is the repeat mode number that selectedDays tests.
      */
     public final /* synthetic */ State repeatModeState;
     public final /* synthetic */ State repeatDaysState;
@@ -75,8 +74,7 @@
         LocalTime endTime = (LocalTime) this.endTimeState.getValue();
         endTime.getClass();
         boolean allDay = ((Boolean) this.allDayState.getValue()).booleanValue();
-        // Repeat mode 2 means every day of the week
-        Set days = ((Number) ((Pair) this.repeatModeState.getValue()).getFirst()).intValue() == 2 ? SetsKt.setOf(new Integer[]{1, 2, 3, 4, 5, 6, 7}) : (Set) this.repeatDaysState.getValue();
+        Set days = selectedDays();
         LocalDate endDate = (LocalDate) this.endDateState.getValue();
         long color = ScaffoldBridge.colorValue(this.colorState.getValue());
         // These null checks run only after days has been chosen, so a null repeat-day set fails
@@ -88,28 +86,57 @@
         DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
         // An all-day event ignores the picked times and spans 00:00 to 23:59 in the 24-hour HH:mm
         // form.
-        String startText = allDay ? "00:00" : startTime.format(timeFormatter);
-        String endText = allDay ? "23:59" : endTime.format(timeFormatter);
+        String startText = timeText(allDay, "00:00", startTime, timeFormatter);
+        String endText = timeText(allDay, "23:59", endTime, timeFormatter);
         String dateText = date.format(dateFormatter);
-        Iterable<Number> iterable = days;
-        // Maps the 1-based day numbers to 0-based ones, so 1..7 become 0..6. The raw set is still
-        // passed to the task alongside them.
-        ArrayList dayIndexes = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (Number day : iterable) {
-            dayIndexes.add(Integer.valueOf(day.intValue() - 1));
-        }
-        // Turning the list into a set drops any duplicate indexes.
-        Set dayIndexSet = CollectionsKt.toSet(dayIndexes);
+        // The 0-based day indexes go to the task alongside the raw set.
+        Set dayIndexSet = dayIndexes(days);
         // With no end date, the series ends one year after the start date, in the same yyyy-MM-dd
         // form.
-        String endDateText = endDate != null ? endDate.format(dateFormatter) : date.plusYears(1).format(dateFormatter);
-        // Only the low 24 bits of ScaffoldBridge.argb(color) are kept. %06X zero-pads them, so 0xABCD gives
-        // "#00ABCD".
-        String colorHex = String.format("#%06X", Arrays.copyOf(new Object[]{Integer.valueOf(ScaffoldBridge.argb(color) & 16777215)}, 1));
+        String endDateText = (endDate != null ? endDate : date.plusYears(1)).format(dateFormatter);
+        String colorHex = toColorHex(color);
         NightModeState viewModel = this.viewModel;
         // The task runs in the view model's scope with the default dispatcher context and starts
         // immediately. Its final null argument is the continuation slot.
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CalendarSyncTask(viewModel, days, title, description, dateText, startText, endText, colorHex, dayIndexSet, endDateText, null));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns every day of the week when the repeat mode is 2, and the picked repeat days otherwise.
+     */
+    private Set selectedDays() {
+        // Repeat mode 2 means every day of the week
+        if (((Number) ((Pair) this.repeatModeState.getValue()).getFirst()).intValue() == 2) {
+            return SetsKt.setOf(new Integer[]{1, 2, 3, 4, 5, 6, 7});
+        }
+        return (Set) this.repeatDaysState.getValue();
+    }
+
+    /**
+     * Gives the fixed all-day bound for an all-day event, and the picked time in HH:mm otherwise.
+     */
+    private static String timeText(boolean allDay, String allDayText, LocalTime time, DateTimeFormatter timeFormatter) {
+        return allDay ? allDayText : time.format(timeFormatter);
+    }
+
+    /**
+     * Maps the 1-based day numbers to 0-based ones, so 1..7 become 0..6. Turning the list into a
+     * set drops any duplicate indexes.
+     */
+    private static Set dayIndexes(Iterable<Number> days) {
+        ArrayList indexes = new ArrayList(CollectionsKt.collectionSizeOrDefault(days, 10));
+        for (Number day : days) {
+            indexes.add(Integer.valueOf(day.intValue() - 1));
+        }
+        return CollectionsKt.toSet(indexes);
+    }
+
+    /**
+     * Only the low 24 bits of ScaffoldBridge.argb(color) are kept. %06X zero-pads them, so 0xABCD
+     * gives "#00ABCD".
+     */
+    private static String toColorHex(long color) {
+        return String.format("#%06X", Integer.valueOf(ScaffoldBridge.argb(color) & 16777215));
+    }
 }
